Tapping the pay, details or coupon row on the merchant screen before the shop information has arrived does nothing visible. The tap only sends the same request again, and the user has to guess when to tap a second time. A tap made while the information is missing should open the chosen screen by itself once the information arrives, with the latest tap winning. It should be forgotten if the fetch fails or the user leaves the screen first. Repeated taps should not send further requests while one is running.

The three navigation rows each begin with the same test. If shangHuBeanData is null, the case calls getshopinfo and breaks; otherwise it builds an intent, puts the fetched data in a bundle and starts the next screen. The comment in the pay case admits the consequence: the tap only reissues the request, and the user has to tap again once the data has arrived. Nothing on the screen says when that is, apart from the region text filling in.

The cause is that the tap leaves no trace. By the time onSuccess assigns shangHuBeanData and sets tv_diqu, the information about which row the user wanted is gone, because the click handler returned without storing it. The reply handler therefore has nothing to act on. Fixing this means remembering the choice across the asynchronous gap, and that needs a small piece of state in the activity and nothing in the screens it opens.

There is a second effect of the same branch. getshopinfo has no notion of a request already running, and its own comment says that each call sends a new one. An impatient user who taps a row three times on a slow connection sends three more POSTs for the same user_id, on top of any that is still open. Each successful reply then overwrites the same field. If the tap is now going to be remembered, these extra requests serve no purpose at all.

I keep the row's view id as the remembered value, with View.NO_ID meaning that nothing is waiting. The ids are already what onClick switches on, so no new vocabulary is needed. A single value rather than a queue also gives the behaviour I want when someone taps details and then coupons while waiting: the second tap replaces the first, and only one screen opens. Stacking both screens would be surprising.

To open a screen from two places, the click and the reply, the intent building has to move out of the switch in onClick. The three branches are nearly identical: each passes shangHuBeanData under the same key, and only the target class differs, with the pay row also passing dataBeanmobile. One openRow method that takes the row id can hold this, and a tap with the data present still goes straight to it with the same extras as today.

An alternative is to disable the three rows until the data is there. That is simple, but a failed fetch would leave them dead, because today a tap on a row is what triggers the retry. Another is to open the target at once and let it fetch for itself, which would change what the pay, details and coupon screens expect to receive. Waiting in this activity keeps the retry and keeps the extras unchanged.

Take a tap on rl_xiangqing while shangHuBeanData is null and a request is running. At present the case sends another request and breaks; the replies arrive with retcode 2000, the region text is set, and the user is still on the same screen. Under the new code waitingRowId becomes R.id.rl_xiangqing and getshopinfo returns early because shopInfoLoading is true. When the one reply arrives, the region text is set and ShangHuxiangqingActivity starts with the fetched bean.

The remembered row has to be opened after shangHuBeanData is assigned, and I place it after the setText call so the region text is already filled when the user comes back. openWaitingRow copies the id to a local and resets the field before starting anything, so a row is opened at most once per tap. When no tap is waiting, which is the case for anyone who simply reads the screen, it returns at once.

Failure needs its own answer. Suppose the reply carries a retcode of 4000: the condition retcode == 2000 is false, so nothing is opened, and the waiting row must not linger until some later success. The same goes for malformed JSON and for network errors. Resetting the field in onFinished covers them together, since the library calls it last whichever way the request ended. The next tap then records its row and sends a fresh request, so retrying works as it does now.

The loading flag is cleared in the same callback. It goes up in getshopinfo just before the request is prepared and comes down when the request is finished, so it cannot stay set after a failure and block the retry. Clearing it separately in the success and error callbacks would be easier to get wrong, and the cancelled case would need a third copy. All of this probably runs on the main thread, along with the clicks, so a plain boolean is enough.

Delayed navigation brings a risk that immediate navigation does not have: the user may have moved on. Someone could tap rl_youhuiquan, lose patience and tap iv_call, and a coupon screen that then appears over the call would be worse than the present behaviour. I therefore drop the waiting row in onPause. The request itself carries on, so the data is still stored and the next tap after returning can open its screen immediately.

Leaving with the back button is almost the same case, but finish does not pause the activity in the same instant. A reply could be handled in between, with the row still waiting. openWaitingRow therefore also checks isFinishing before it starts anything. Both ShangquanActivity and SousuoActivity open this screen, and a user who has gone back to either should not be thrown forward into a merchant they just left.

Two comments become false and have to follow the code. The class description says the rows only refetch until the request succeeds, and the one at the top of getshopinfo says that each call sends a new request. The pay case comment about tapping again goes away with its branch. The extra keys stay exactly as they are, because the target screens presumably read them by name.

A test should hold the reply back, tap a row and check that no second request goes out, then deliver retcode 2000 and check that the matching screen starts once with shangHuBeanData. For the pay row it should also check dataBeanmobile. Further cases worth pinning are two different rows tapped before the reply, where only the last opens; a refused reply, after which a new tap sends a new request; and a pause before the reply, after which nothing opens.

@@ -4,7 +4,8 @@
  * getshopinfo, an asynchronous POST that fills shangHuBeanData and the region text when the server
  * answers with retcode 2000. initlisteners shows the image, name and type from the intent record
  * and registers this activity as the click handler for five views. The three navigation rows pass
- * the fetched shangHuBeanData onward, so until that request succeeds they only refetch.
+ * the fetched shangHuBeanData onward, so a tap made before it is there is remembered and opens its
+ * screen when the reply arrives, unless the user has left this screen by then.
  */
 package com.selnelix.deliwallet.activity.shangquan;
 
@@ -68,6 +69,14 @@
      * Null until getshopinfo succeeds. The navigation clicks test it before leaving this screen.
      */
     private ShangHuBean.DataBean shangHuBeanData;
+    /**
+     * Id of the navigation row tapped while shangHuBeanData was still null, or View.NO_ID.
+     */
+    private int waitingRowId = View.NO_ID;
+    /**
+     * True from the moment getshopinfo starts a request until that request has finished.
+     */
+    private boolean shopInfoLoading;
 
     @Override
     protected void inintview() {
@@ -118,51 +127,73 @@
                 startActivity(intentcall);
                 break;
             case R.id.rl_woyaomaidan:
-                // Without the fetched data the tap only reissues the request, and the user has to
-                // tap again once the data has arrived.
+            case R.id.rl_xiangqing:
+            case R.id.rl_youhuiquan:
+                // Without the fetched data the row is remembered and opened by the reply. A later
+                // tap replaces an earlier one.
                 if (shangHuBeanData == null) {
+                    waitingRowId = v.getId();
                     getshopinfo();
                     break;
                 }
-                Intent intent = new Intent(this, ShangHuPayActivity.class);//Pay
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shangHuBeanData", shangHuBeanData);
+                openRow(v.getId());
+                break;
+
+
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen over the current one.
+        waitingRowId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind a navigation row. shangHuBeanData must already be there.
+     */
+    private void openRow(int rowId) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shangHuBeanData", shangHuBeanData);
+        switch (rowId) {
+            case R.id.rl_woyaomaidan:
+                intent = new Intent(this, ShangHuPayActivity.class);//Pay
                 // The pay screen gets the mobile from the intent record alongside the fetched shop
                 // data.
                 bundle.putString("dataBeanmobile", dataBean.getMobile());
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
             case R.id.rl_xiangqing:
-                if (shangHuBeanData == null) {
-                    getshopinfo();
-                    break;
-                }
-                Intent intentxq = new Intent(this, ShangHuxiangqingActivity.class);
-                Bundle bundlexq = new Bundle();
-                bundlexq.putSerializable("shangHuBeanData", shangHuBeanData);
-                intentxq.putExtras(bundlexq);
-                startActivity(intentxq);
+                intent = new Intent(this, ShangHuxiangqingActivity.class);
                 break;
             case R.id.rl_youhuiquan:
-                if (shangHuBeanData == null) {
-                    getshopinfo();
-                    break;
-                }
-                Intent intentyouhuiquan = new Intent(this, ShangHuYouhuiquanActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("shangHuBeanData", shangHuBeanData);
-                intentyouhuiquan.putExtras(bundle1);
-                startActivity(intentyouhuiquan);
-                break;
-
-
-        }
-    }
-
+                intent = new Intent(this, ShangHuYouhuiquanActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openWaitingRow() {
+        int rowId = waitingRowId;
+        waitingRowId = View.NO_ID;
+        // finish() does not pause the activity at once, so a reply can still come in between.
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        openRow(rowId);
+    }
 
     private void getshopinfo() {
-        // Each call sends a new request, and each successful reply overwrites shangHuBeanData.
+        // Only one request runs at a time. A call made meanwhile relies on the reply to that one.
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/getshopinfo";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
@@ -182,6 +213,7 @@
                         ShangHuBean shangHuBean = gson.fromJson(result, ShangHuBean.class);
                         shangHuBeanData = shangHuBean.getData();
                         tv_diqu.setText(shangHuBeanData.getDiqu());
+                        openWaitingRow();
 
                     }
                 } catch (JSONException e) {
@@ -206,7 +238,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A row still waiting here belongs to a failed fetch.
+                shopInfoLoading = false;
+                waitingRowId = View.NO_ID;
             }
         });
     }
